Container set-up leaves no trace in the device log. When it throws, a later call silently starts over, so an early failure is easy to miss. Each real set-up run should report its outcome, duration and any cause, with results and exceptions for callers unchanged.

When `webKit` is already set, `init` returns it at once. Otherwise it goes straight into the set-up work, beginning with `XBridgeRegistry.register()`, and says nothing about how that goes. The comment above the check admits the awkward case: if an earlier call threw, the field is still null and everything runs again from the start. So a failure at startup can be followed by a second, successful run, and the log shows neither. `init` is called from a startup task, and the demo screen goes through `getDefaultBulletKit`, so the attempt that failed and the one someone is looking at may be far apart.

I want one line per real run, written where both outcomes meet. Progress messages between the steps would only hint at a failure by a missing last line, and would not carry the cause. Instead I keep the early return and the timing in `init` and move the work into a private `setUp`, so a single try surrounds all of it without disturbing the steps. The lock stays on `init`, and `setUp` is called only from there. I catch `Throwable` because a missing class or native library surfaces as an `Error`, and I rethrow the same object so callers still receive exactly what they receive today.

Suppose `XBridgeRegistry.register()` throws an `IllegalStateException` 40 ms in. At present the exception leaves `init` and nothing is logged here. With the change, the log also holds "Container set-up failed after 40 ms; the next call starts over" with the stack trace, and the same exception reaches the caller. If the next run succeeds in 120 ms, it logs "Container set-up finished in 120 ms". A call after that returns the existing kit before the clock is read, so it logs nothing and repeated lookups do not flood the log.

I use `elapsedRealtime` because a wall-clock adjustment during startup would distort the figure. The duration excludes time spent waiting for the lock, since it is read inside `init`. A test should pin down that a failing run logs one error and rethrows the same instance, that a following run logs success, and that a third call stays silent. It needs an environment where the Android log and clock classes work.

@@ -13,6 +13,8 @@
 import com.bytedance.ies.bullet.service.base.web.IWebViewService
 import com.bytedance.ies.bullet.service.webx.view.WebxViewService
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.ies.bullet.api.Depend
 import com.bytedance.ies.bullet.kit2.BulletKit
 import com.bytedance.ies.bullet.kit2.BulletKitFactory
@@ -57,6 +59,20 @@
         // If an earlier call threw before webKit was set, this is still null and set-up runs again
         // from the start.
         webKit?.let { return it }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return setUp(application).also {
+                Log.i(TAG, "Container set-up finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } catch (e: Throwable) {
+            // Logged as well as rethrown: a later call may succeed and hide that this one failed.
+            Log.e(TAG, "Container set-up failed after ${SystemClock.elapsedRealtime() - startedAt} ms; the next call starts over", e)
+            throw e
+        }
+    }
+
+    /** The set-up itself; called only from init, which holds the lock. */
+    private fun setUp(application: Application): WebKitService {
         XBridgeRegistry.register()
         // The app's web settings and bridges come from its Bullet dependency.
         val appServices = ServiceContainer().apply { registerStrong(Application::class.java, application) }
@@ -75,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "BulletKitManager"
+
         @JvmStatic
         val instance: BulletKitManager by lazy { BulletKitManager() }
     }
